A contact group always shows every member of both rows, and the gray "男 (n)" / "女 (n)" headers do nothing when tapped. In a large group the males' row pushes the females far down, and there is no way to fold a row away. Tapping a header should fold its row down to the header alone and tapping again should unfold it. A folded row should keep its full count and show a mark that it is folded. The activity should also be able to fold or unfold a row and ask whether it is folded. Member taps must keep working as they do now.

Today the adapter reports two rows from getCount, and getView builds each row from scratch. It makes a vertical LinearLayout, adds a gray TextView header reading "男 (n)" or "女 (n)", and then adds one padded TextView per member with a click listener that reports the row, the account and the remark name. The header gets text, color and padding but no click listener. Nothing in the adapter records any state per row, so every call draws every member. With a large group, the first row can fill the screen and the only way to reach the females is to scroll past all the males.

The need is plain from the code. The header already labels the row and carries its count, so it is the natural handle for showing and hiding that row's members. What is missing is a bit of state per row and a way to change it, both from a tap and from the owning activity.

I keep the state in the adapter as a two-element boolean array, one slot per row, all false at first. That way a fresh adapter behaves exactly as it does now: both rows expanded. The slot has to follow the same rule getItem uses. getItem treats position 0 as the males and any other position as the females, so a small private helper maps 0 to slot 0 and anything else to slot 1. This means an odd position cannot index past the array. It also keeps the folded flag of a row tied to the same list that row displays.

The public side is two methods, one that asks whether a row is folded and one that sets it. The setter returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, so the list asks getView again and the row is rebuilt in its new shape. Because getView never reuses convertView, a rebuild is all it takes. There are no recycled member views that could keep showing after a fold. I considered toggling the visibility of the member views inside the existing row instead. That would lose the state as soon as the list rebuilt the row, which it does on every getView call, so the state belongs in the adapter and getView reads it.

Inside getView I read the flag once into a final local. The header text, the header's click handler and the early return all see the same value. The header keeps its current text and gets " ▸" appended while folded. The count in the parentheses stays the size of the full list rather than dropping to zero, because the point of folding is to hide members, not to say there are none. The header's click handler calls the setter with the opposite of that local. When the row is folded, getView returns right after adding the header. No member TextViews are built, so no member click listeners exist for that row either.

Take a group with three males and two females. Under the present lines, row 0 is a header reading "男 (3)" followed by three member views, and tapping that header does nothing. Under the new lines, the first draw is identical: "男 (3)" and three members. After a tap on the header, row 0 becomes a single header reading "男 (3) ▸". Row 1 still shows "女 (2)" and its two members. A second tap brings back "男 (3)" and the three members. Now take a group with no females, where getFemales returns null. getItem gives an empty list, so row 1's header reads "女 (0)" when expanded and "女 (0) ▸" when folded. Folding an empty row is harmless: there is nothing to hide, and the mark still shows the state.

getCount stays at 2 in every case. A folded row is still a row in the list, it just has no member children. I extend its comment to say that. The comment above the header text gives the "男 (3)" example, and I amend it to include the folded form and to state that the count is always the full list. The summary comment at the top of the file says each row is a header followed by one clickable TextView per member, which is no longer always true, so I correct it to say a folded row stops at the header. The class javadoc gains a sentence about tapping the header. The member click path is untouched. The activity's onUserIconClick still receives the row index, the account and the remark name exactly as before. The constructor signature is also unchanged, so the existing construction with this, chatContactBean and this still compiles.

A few edges need thought. The fold state lives only as long as the adapter instance, so it is probably lost when the activity is recreated. Keeping it across that would need the activity to save it, which the public getter and setter make possible later. Making the header clickable gives it focus and click handling inside a list row. The member TextViews already do the same, so the list's own item clicks were never the path for these rows, and the activity probably relies only on the listener interface. Replacing chatContactBean is not possible from outside, so there is no case where the flags outlive the data they describe.

A test should pin down several things. A new adapter reports both rows expanded and draws header plus all members. After setCollapsed for row 0, getView for position 0 returns a layout with exactly one child whose text ends in " ▸", and the count is unchanged. Setting the same value twice does not fire a second data-set change. Any position other than 0 shares row 1's flag. And clicking a member in an expanded row still calls onUserIconClick with the row index, not the member's index.

@@ -1,8 +1,9 @@
 /*
  * Adapts one contact group to exactly two rows. getItem returns the males for row 0 and the
  * females otherwise, with an empty list in place of null. getView builds each row anew: a gray
- * header with the count, then one clickable TextView per member. A tap passes the row index, the
- * member's account and the remark name to the listener.
+ * header with the count, then one clickable TextView per member unless the row is collapsed, in
+ * which case the row stops at the header. A tap on a member passes the row index, the member's
+ * account and the remark name to the listener; a tap on a header folds or unfolds that row.
  */
 package com.belnevo.appnotice.chat.adapter;
 
@@ -23,7 +24,9 @@
 /**
  * The members of one contact group in two rows: row 0 the males (男), row 1 the females (女),
  * each member by the remark name the server gives (their name when the member gave none). A tap
- * on a member calls OnUserClickListener with the row, the member's account and remark name.
+ * on a member calls OnUserClickListener with the row, the member's account and remark name. A tap
+ * on a row's header collapses it to the header alone, or expands it again; both rows start
+ * expanded.
  */
 public class ContactsGroupAdapter extends BaseAdapter {
 
@@ -34,6 +37,8 @@
     private Context context;
     private ChatContactsModel.ChatContactBean chatContactBean;
     private OnUserClickListener listener;
+    // One flag per row: index 0 the males, index 1 the females. All rows start expanded.
+    private final boolean[] collapsed = new boolean[2];
 
     public ContactsGroupAdapter(Context context, ChatContactsModel.ChatContactBean chatContactBean,
             OnUserClickListener listener) {
@@ -45,7 +50,7 @@
     @Override
     public int getCount() {
         // There are always two rows, even when both lists are empty; each then shows a header
-        // ending in "(0)".
+        // ending in "(0)". A collapsed row still counts; it only shows its header.
         return 2;
     }
 
@@ -61,6 +66,30 @@
         return position;
     }
 
+    /**
+     * Whether the given row shows only its header. Any position other than 0 is the females' row,
+     * as in getItem.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsed[rowIndex(position)];
+    }
+
+    /**
+     * Hides (true) or shows (false) the members of the given row; the header and its count stay.
+     */
+    public void setCollapsed(int position, boolean collapse) {
+        int index = rowIndex(position);
+        if (collapsed[index] == collapse) {
+            return;
+        }
+        collapsed[index] = collapse;
+        notifyDataSetChanged();
+    }
+
+    private int rowIndex(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Converts 10 dp to pixels: at density 3.0 the padding is 30 px.
@@ -69,12 +98,25 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         List<MemberInfoModel> members = getItem(position);
+        final boolean rowCollapsed = isCollapsed(position);
         TextView header = new TextView(context);
-        // With three males, row 0's header reads "男 (3)".
-        header.setText((position == 0 ? "男" : "女") + " (" + members.size() + ")");
+        // With three males, row 0's header reads "男 (3)", or "男 (3) ▸" while the row is collapsed;
+        // the count is always the full list.
+        header.setText((position == 0 ? "男" : "女") + " (" + members.size() + ")" + (rowCollapsed ? " ▸" : ""));
         header.setTextColor(Color.GRAY);
         header.setPadding(pad, pad, pad, 0);
+        // A tap on the header folds or unfolds the row's members.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(position, !rowCollapsed);
+            }
+        });
         row.addView(header);
+        if (rowCollapsed) {
+            // Only the header remains; no member views and so no member taps.
+            return row;
+        }
         for (final MemberInfoModel member : members) {
             TextView user = new TextView(context);
             user.setText(member.getRemarkName());
